On the SSO sign-in flow, a repeated or late back action from the agreement screen closes whatever screen is on top by then, so the user can lose the step underneath. Back from an agreement should close only that agreement, and do nothing once it is gone.

The `onBack` lambda handed to the agreement component calls `component.configStack.pop()`. That call removes whichever configuration is on top when it runs, and nothing ties it to the agreement that asked to be closed. The first back action is fine because the agreement is on top. A second one, for instance from a quick double tap while the screen is probably still animating out, acts on a stack that no longer holds the agreement.

Take a stack of `SsoSignIn`, `SsoSignUp`, `Agreement`; I still have to check that the flow really opens an agreement over sign-up, but nothing in this factory rules it out. With the present lambda, two back calls leave only `SsoSignIn`, so the sign-up step is closed as well. With the new behaviour, the first call leaves `SsoSignIn`, `SsoSignUp`, and the second finds `SsoSignUp` on top and returns the stack as it is. With `SsoSignIn`, `Agreement` both versions end at `SsoSignIn`, because `pop()` does not remove the last entry either.

The factory already has the `config` for which it creates the child, so the lambda can pass it along and the check can compare it with the top of the stack. I do the comparison inside `navigate`, so that the decision and the removal use the same stack. A flag that remembers the first back call would also stop the double tap, but it would not cover a different child being pushed on top in the meantime. `popWhile` with an equality test is shorter, but I would rather not depend on how it treats a stack whose only entry matches, so the size check is explicit.

The comparison uses `==`, so an agreement reopened with an equal configuration still counts as the same one, which seems acceptable. A test should pin down that one back call removes the agreement, that a second call leaves the sign-up entry in place, and that an agreement alone on the stack stays there.

@@ -2,7 +2,7 @@
 
 import unnamed.AgreementRoute
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.decompose.router.stack.pop
+import com.arkivanov.decompose.router.stack.navigate
 import unnamed.SsoSignInRoute
 import unnamed.SsoSignUpNav
 
@@ -31,7 +31,7 @@
                     component = component.agreementComponentFactory.createComponent(
                         componentContext = childComponentContext,
                         agreementPurpose = config.agreementPurpose,
-                        onBack = { component.configStack.pop() },
+                        onBack = { closeChild(config) },
                     ),
                 )
             }
@@ -53,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * Closes the child created for [config], but only while it is on top of the stack.
+     *
+     * A child that is already closed can still report a back action. Another child is on top by
+     * then and must stay open. The last remaining child is never closed.
+     */
+    private fun closeChild(config: DefaultMykSsoSignInComponent.Config) {
+        component.configStack.navigate { stack ->
+            if (stack.size > 1 && stack.last() == config) {
+                stack.dropLast(1)
+            } else {
+                stack
+            }
+        }
+    }
 }
